Once the Bible panel beside a conference is closed, there is no way to bring the same passage back. Closing it also clears the passage for the rest of the group. To show it again, someone has to open the search dialog and pick the testament, book, chapter and verses a second time. That is tedious when a passage was closed by mistake or needs another look. The conference screen should offer a "Reopen last passage" option, but only while the panel is hidden and only after a passage has been opened. Reopening should behave like a fresh search, so the other members see the passage again too.

Today a passage reaches the panel in one of two ways. A member can pick it in the search dialog, which goes through searchBibleVerses. Or the conference page can push it through the autoOpenBibleText bridge method. Both paths end in loadBibleTextAsync. That method opens the repository and starts the worker, and the worker posts showBibleText to the UI thread, which makes bibleRootLayout visible. The bible_close button does the reverse. It sets the layout to GONE and calls sendBibleTextUpdate with three nulls, so the packet tells the group to clear the passage. Nothing keeps a record of which passage was on screen. After a close, the only way back is to rebuild the choice in the search dialog.

The natural place to remember the passage is loadBibleTextAsync, because every load goes through it. Its own doc comment already insists that callers use it rather than loadBibleText. It receives everything a reload needs: the chapter, the English and Twi book titles, and the verse string as trimmed from the search field or as sent by the page. I plan to store these in four public fields on the activity: lastEnglishBookTitle, lastLocalBookTitle, lastChapter and lastVerse. They are plain fields, like the other state here. The English title stays null until the first load, and that null is what tells the menu nothing can be reopened yet.

I considered recording the passage in showBibleText instead, because that method always runs on the UI thread. But it is only given the English title, the chapter and the verse. The Twi title would have to be threaded through a public method's signature. Recording in loadBibleTextAsync keeps showBibleText unchanged. The writes happen before the worker thread is started, and the worker reaches the UI thread through runOnUiThread. Because of that ordering, the values are published before the menu is rebuilt from showBibleText, even when the load came in on the JavaScript bridge thread.

For the entry point I want a menu item, because that is where the other conference actions live. The menu resource is inflated from R.menu.video_conference_menu, and I would rather not depend on a resource change. So I add the item in code, after inflation, under a new public constant, MENU_REOPEN_PASSAGE, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. Its small value cannot collide with the generated R.id values. It goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout stays as it is.

Visibility belongs in onPrepareOptionsMenu. The item shows only when lastEnglishBookTitle is non-null, bibleRootLayout exists, and the layout is not VISIBLE. The null check on bibleRootLayout matters because the activity can start without a room extra. In that case the Bible layout is never looked up, yet the menu is still inflated. The lookup through findItem is guarded as well, so a menu without the item is left alone.

Options menus are not rebuilt on their own when a view's visibility changes. So the two places that change the panel must call invalidateOptionsMenu. The first is showBibleText, right after it sets bibleRootLayout visible. The second is the bible_close listener, right after it sets the layout GONE. Both run on the UI thread: the listener is a click handler, and showBibleText is reached through runOnUiThread. The existing comments there stay true.

Selecting the item calls loadBibleTextAsync with the remembered values, and then sendBibleTextUpdate with the English title, chapter and verse. This mirrors the tail of searchBibleVerses, including the same JSONException handling. I skip the verse check that searchBibleVerses runs against the repository. A passage only becomes "last" after it has been loaded once, either after that check or from the page. The reload also records the same values again, which does no harm. The case returns through the existing "return true" like every other item, so the comment about returning true for every id still holds.

Here is an example. A member searches John, chapter 3, verses "16". Today the panel shows "John 3:16", and closing it leaves no trace apart from the null packet. With the change, the search sets the fields to "John", the book's Twi title, 3 and "16", and after closing the overflow gains "Reopen last passage". Tapping it shows "John 3:16" again and posts a packet with bible_book "John", bible_chapter 3 and bible_verses "16". That is the same packet the original search sent. Now take the case where the page pushes "john", 3, "16-17" through autoOpenBibleText. The matched title "John" is what gets remembered, so a reopen sends the capitalised title, as the search path does.

Two edge cases remain. Before any passage is opened, the item stays hidden because the English title is null. While the panel is showing, it is hidden too, so it cannot fire a duplicate broadcast for a passage already on screen. If another member later opens a different passage, the remembered values follow it, because autoOpenBibleText also goes through loadBibleTextAsync. The stored values are not saved across configuration changes, which fits the rest of the activity's state.

A test should drive autoOpenBibleText with "john", 3, "16-17" and wait for the panel. Then it should click bible_close and check that the item is visible through onPrepareOptionsMenu. Next it selects MENU_REOPEN_PASSAGE and waits for bibleRootLayout to become VISIBLE. Finally it asserts that the title reads "John 3:16-17" and that the item is hidden again. A second case should check that the item stays hidden on a fresh activity before any passage has loaded.

@@ -123,6 +123,19 @@
      */
     public String translationCode = "niv_english";
 
+    /**
+     * Menu id for the item that reopens the last passage after the panel was closed. The item is
+     * added in code, so it does not come from the menu resource.
+     */
+    public static final int MENU_REOPEN_PASSAGE = Menu.FIRST + 100;
+
+    /**
+     * The passage most recently handed to loadBibleTextAsync, whether it came from the search
+     * dialog or from the conference page. lastEnglishBookTitle is null until the first passage.
+     */
+    public String lastEnglishBookTitle, lastLocalBookTitle, lastVerse;
+    public int lastChapter;
+
 
     /**
      * Set when an existing note is found for noteCode. While it is non-null, saveNote updates that
@@ -163,9 +176,16 @@
     /**
      * The repository is opened here, before the worker starts, and closed again in showBibleText
      * once the lists are shown. Every caller should therefore go through this method rather than
-     * calling loadBibleText directly.
+     * calling loadBibleText directly. The passage is also remembered here so it can be reopened
+     * after the panel is closed.
      */
     public final void loadBibleTextAsync(int chapter, String englishBookTitle, String localBookTitle, String verse) {
+
+        // remember the passage before the worker starts
+        lastEnglishBookTitle = englishBookTitle;
+        lastLocalBookTitle = localBookTitle;
+        lastChapter = chapter;
+        lastVerse = verse;
 
         bibleRepository.open();
         new Thread(() -> loadBibleText(englishBookTitle, chapter, localBookTitle, verse)).start();
@@ -236,6 +256,9 @@
 
         // show the root layout
         bibleRootLayout.setVisibility(View.VISIBLE);
+
+        // the reopen item is only offered while the panel is hidden
+        invalidateOptionsMenu();
 
         // close the repository
         bibleRepository.close();
@@ -359,6 +382,9 @@
                 // drops those keys, so the packet carries only group_uid.
                 bibleRootLayout.setVisibility(View.GONE);
 
+                // offer the reopen item now that the panel is hidden
+                invalidateOptionsMenu();
+
                 // then send the bible text change
                 try {
                     sendBibleTextUpdate(null, null, null);
@@ -534,7 +560,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.video_conference_menu, menu);
+        // offer a way back to the last passage once the panel has been closed
+        menu.add(Menu.NONE, MENU_REOPEN_PASSAGE, Menu.NONE, "Reopen last passage")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Shows the reopen item only when a passage has been opened in this activity and the Bible
+     * panel is hidden at the moment.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopen = menu.findItem(MENU_REOPEN_PASSAGE);
+        if (reopen != null) {
+            reopen.setVisible(lastEnglishBookTitle != null
+                    && bibleRootLayout != null
+                    && bibleRootLayout.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -638,6 +682,18 @@
                     showSearchDialog();
                 }
                 break;
+            case MENU_REOPEN_PASSAGE:
+                // Reload the passage that was last shown and tell the group, just as a new search
+                // does, so the other members open it again too.
+                if (lastEnglishBookTitle != null) {
+                    loadBibleTextAsync(lastChapter, lastEnglishBookTitle, lastLocalBookTitle, lastVerse);
+                    try {
+                        sendBibleTextUpdate(lastEnglishBookTitle, lastChapter, lastVerse);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case R.id.share_group_link:
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
